Once a reward right check has been started, its caller has no way to call it off, so a screen that has gone away still gets the result. Let the caller cancel the check it started, skipping work not yet begun and suppressing an undelivered result.

Today checkRewardRight builds a RewardRightCheckTask inside the executeByType call and returns void, so the caller loses sight of the task as soon as it is submitted. When the task runs, the only condition on delivery is that callback is not null. A caller that stops caring between submission and delivery therefore still has onResult invoked on it, from the thread that runs the task, and has to defend itself there.

The task is the natural thing to cancel: it already represents one check and owns the callback. I return it from checkRewardRight and give it a cancel method that sets a flag. Cancelling on the model instead would be wrong, because the model is a single shared instance and one caller could silence another's check. Setting the public callback field to null from outside is also poor: the field is not volatile, so the running thread might miss the write, and it could become null between the check and the call. A volatile flag avoids both.

The flag is read twice. At the start of run it ends a task still waiting in the queue before the service object is even created. Before delivery it covers a cancel that arrives while the check is under way. Take a caller with a non-null callback that cancels while the task is queued: now onResult is still called once, and with the flag the task returns at once and onResult is never called. If the caller never cancels, the flag stays false and onResult is called once, as now.

Cancelling does not abort a query in progress, and a cancel landing just after the second read can still see its result delivered, so the method's comment says so. RewardRightCheckPresenter calls checkRewardRight and can probably ignore the returned task without any change. Tests should pin down cancel before run, cancel during the query, and the uncancelled path.

@@ -35,10 +35,13 @@
 
     /**
      * Returns immediately; the result arrives later through cb from the thread that runs the task.
+     * A caller that no longer wants the result can cancel the returned task.
      */
-    public void checkRewardRight(Context context, RewardRightCheckRequest request, ResultCall<RewardRightCheckResponse> cb) {
+    public RewardRightCheckTask checkRewardRight(Context context, RewardRightCheckRequest request, ResultCall<RewardRightCheckResponse> cb) {
+        RewardRightCheckTask task = new RewardRightCheckTask(context, request, cb);
         ThreadPoolFactory.executeByType(10010, TAG,
-                "rewardRightCheck", new RewardRightCheckTask(context, request, cb));
+                "rewardRightCheck", task);
+        return task;
     }
 
     /**
@@ -63,8 +66,22 @@
             this.callback = cb;
         }
 
+        private volatile boolean cancelled;
+
+        /**
+         * Skips the check if it has not started and withholds a result not yet delivered. A query
+         * or a delivery already under way is not aborted.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (this.cancelled) {
+                return;
+            }
+
             // contextRef.get() returns null if the context has already been collected, and that
             // null is passed to InstalmentPayServiceImpl unchanged.
             InstalmentPayService instalmentPayService = new InstalmentPayServiceImpl(this.contextRef.get());
@@ -82,8 +99,8 @@
                 response.setReturnCode(-99);
             }
 
-            // With no callback the check still runs, but its result is discarded.
-            if (this.callback != null) {
+            // With no callback, or after a cancel during the query, the result is discarded.
+            if (this.callback != null && !this.cancelled) {
                 ((ResultCall) this.callback).onResult(response);
             }
 
